The home-screen widget always shows the full daily prediction under the sign, scores and date. Nothing lets a caller ask for a smaller widget, so when the widget sits in a small cell the long prediction text is squeezed or cut off and crowds out the rest. I want callers to be able to ask for a compact widget that leaves the prediction out and shows only the sign, the icon, the three scores and the date. Every existing caller must keep getting today's full widget without any change on its side.

Today updateWidget builds one RemoteViews from R.layout.view_widget and fills every text view unconditionally. It sets the sign label, the three scores and the date, and finally label_prediction from model.getPrediction(). It then attaches the click intent, paints the icon and hands everything to AppWidgetUpdater. The caller has no way to influence what gets shown, because the method takes only the widget id and the model. The prediction is the one field that is free-form and long. The others are a label, short scores and a date. So the prediction is the part that breaks a small widget.

The wider program calls the two-argument method in three places: a widget factory, a widget view model and a test. Each passes a widget id and a mapped model and expects the full widget. That fixes the constraint. The two-argument signature has to stay and keep drawing exactly what it draws now. The new behaviour is opt-in through a second public method that adds a boolean compact parameter. The old method becomes a one-line delegation with compact set to false. All the actual drawing lives in the three-argument method, so the two paths cannot drift apart.

I considered deciding compactness inside this class, for instance by reading the widget's size options from the platform widget manager. I would rather not. AppWidgetUpdater is injected here, probably so it can be replaced in tests. Reaching around it to the platform manager would tie this class to real widget options. It would also need a height threshold that nothing in the code defines. Under a test environment that reports no options, it would probably turn every widget compact and hide the prediction that the existing test most likely checks. A caller-supplied flag keeps this class a pure renderer of what it is told, and leaves the sizing policy to the callers that already know which widget they are updating.

I also considered a separate model type or a field on WidgetUpdaterUiModel. That type lives in another package and is shared by the mapper. Changing it would ripple into every place that maps a horoscope. A parameter on the method is the smallest thing that carries the choice.

In compact mode I hide label_prediction with setViewVisibility and View.GONE rather than setting empty text. An empty TextView still takes its padding and any minimum height from the layout, so the space would remain. GONE lets the layout close up around the scores and date. I also skip setTextViewText for the prediction in that case, since text in a hidden view is wasted work in the RemoteViews action list.

In the full mode I set the text as before and also set the visibility to View.VISIBLE explicitly. The platform probably re-inflates the layout when a complete RemoteViews is handed over, which would restore the layout's own visibility anyway. Still, an explicit VISIBLE makes every update self-describing. A widget that was compact and is switched back to full will show the prediction again, whatever the layout's default is or however the host applies the actions. The only import this needs is android.view.View, for the GONE and VISIBLE constants.

Nothing else in the method depends on the flag. The click intent, the icon bitmap and the final updateAppWidget call run the same way in both modes. A compact widget still opens MainActivity for its sign when tapped, which is where the full prediction can be read. The header comment at the top of the file describes the method as always filling the prediction, so I extend it to mention the compact variant. Each public method also gets a short doc comment stating what compact means.

For a concrete case, take a model whose prediction is "A calm day for decisions". Through the two-argument call, today and afterwards, label_prediction receives that text and is shown. The only difference afterwards is that an explicit VISIBLE action is added. Through the new call with compact true, label_prediction receives no text and is set to GONE. label_sign, the three score labels and label_date still receive their values, and the icon and click are attached as before.

A test should pin both sides. One case calls the two-argument method and asserts that the applied view's label_prediction is visible and holds the model's prediction, which guards the compatibility promise. A second case calls the three-argument method with compact true and asserts that label_prediction is GONE, while label_date and the score labels still carry the model's values. A third case can update the same widget id first compact and then full, and check that the prediction comes back.

@@ -2,7 +2,8 @@
  * Draws one home-screen widget from a WidgetUpdaterUiModel. updateWidget fills a RemoteViews with
  * the sign label, scores, date and prediction, and attaches a click that opens MainActivity for
  * that sign and widget id. It then paints the sign icon into a bitmap, and only after all of that
- * hands the views to AppWidgetUpdater for that widget id.
+ * hands the views to AppWidgetUpdater for that widget id. A compact variant leaves the prediction
+ * out, for widgets placed where there is no room for it, and shows only the sign, scores and date.
  */
 package app.horoscope2;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -56,14 +58,33 @@
         return bitmap;
     }
 
+    /**
+     * Draws the full widget, prediction included. Same as calling
+     * {@link #updateWidget(int, WidgetUpdaterUiModel, boolean)} with compact set to false.
+     */
     public final void updateWidget(int widgetId, WidgetUpdaterUiModel model) {
+        updateWidget(widgetId, model, false);
+    }
+
+    /**
+     * Draws the widget for the given model. When compact is true the prediction view is hidden
+     * and its text left unset, so only the sign, icon, scores and date remain; otherwise the
+     * prediction is filled in and shown. Each update sets the visibility itself, so a widget
+     * switched back from compact shows its prediction again.
+     */
+    public final void updateWidget(int widgetId, WidgetUpdaterUiModel model, boolean compact) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.view_widget);
         remoteViews.setTextViewText(R.id.label_sign, context.getString(model.getLabelResId()));
         remoteViews.setTextViewText(R.id.label_health, model.getHealthScore());
         remoteViews.setTextViewText(R.id.label_love, model.getLoveScore());
         remoteViews.setTextViewText(R.id.label_career, model.getCareerScore());
         remoteViews.setTextViewText(R.id.label_date, model.getDate());
-        remoteViews.setTextViewText(R.id.label_prediction, model.getPrediction());
+        if (compact) {
+            remoteViews.setViewVisibility(R.id.label_prediction, View.GONE);
+        } else {
+            remoteViews.setTextViewText(R.id.label_prediction, model.getPrediction());
+            remoteViews.setViewVisibility(R.id.label_prediction, View.VISIBLE);
+        }
         remoteViews.setOnClickPendingIntent(R.id.root, createClickIntent(widgetId, model));
         // A null bitmap, when no drawable was found, leaves the icon view as the layout defines
         // it.
